Reading this help page and then rotating the device throws the reader back to the top of the text. The activity is recreated and the scrollable description starts again at its first line. The page should reopen at the place the reader had reached. If the new orientation leaves less room to scroll, it should stop at the end of the text instead of showing blank space.

The page is one TextView, textView67, filled with a fixed list of the five functions. It is made scrollable through a ScrollingMovementMethod set at the end of onCreate. That method scrolls the view itself through its scroll offset. Nothing keeps that offset across recreation. A TextView stores its text state only when it is told to freeze it, and the scroll offset is not part of that. onCreate also sets the text anew every time. So after a rotation, or any other configuration change, the reader lands back on "This section provides the basic function:". The page is long enough to need scrolling in the first place, so losing the place is a real nuisance.

The natural fix fits the activity lifecycle the class already follows. I save the current vertical offset in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I looked at swapping the TextView for a ScrollView, which restores its own position. That would mean changing the layout and dropping the movement method the code chose deliberately, so keeping the view and storing one int is the smaller step. Setting freezesText would not help either, because it keeps text and selection, not the scroll offset.

The restore cannot scroll right away in onCreate. At that point the view has not been measured, and its Layout is still null. So I post a Runnable to the view and scroll once layout has happened. The project uses the support library and may well compile for an older language level, so I keep to an anonymous Runnable instead of a lambda, which means the view has to be held in a final local. The second subtlety is the change of orientation itself. Landscape is wider and shorter, so the wrapped text and the visible height both change. A saved offset can then be larger than the largest scroll the new layout allows. A small clampScroll helper limits the offset to between 0 and the layout height minus the visible height inside the padding, and returns 0 if there is still no layout. This needs the android.text.Layout import. The close menu and the handling of the up arrow stay as they are.

Take an example. A reader in portrait has scrolled to an offset of 300 pixels and rotates the device. Today the recreated page shows offset 0. With the new lines it shows 300 if the landscape layout can scroll that far. If the largest offset in landscape is only 120, it shows 120, the end of the text, rather than scrolling past it. A first open of the page has no saved state and still starts at 0, as it does today.

A test should check three things. It should recreate the activity after scrolling and assert that getScrollY on textView67 matches the saved value. It should assert that an offset beyond the new maximum gets clamped. It should also check that a fresh launch from the GaussianNoise screen still opens at the top.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 public class Information24 extends AppCompatActivity {
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,36 @@
 
         // Enables scrolling inside the TextView so the whole list can be read.
         tv.setMovementMethod(new ScrollingMovementMethod());
+
+        // Brings the reader back to where they were after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            final TextView text = tv;
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    text.scrollTo(0, clampScroll(text, scrollY));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tv = (TextView)findViewById(R.id.textView67);
+        outState.putInt(STATE_SCROLL_Y, tv.getScrollY());
+    }
+
+    // Keeps a saved offset inside the text when the new orientation leaves less to scroll.
+    private static int clampScroll(TextView tv, int scrollY) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        return Math.min(Math.max(scrollY, 0), max);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
